The list guards its own add, addAll and set methods so that only OfxException instances get in, but the views it hands out do not. A ListIterator from listIterator() can add or set any object, and the same goes for a List from subList(). Such an object then sits among the collected exceptions, and code that treats every element as an OfxException fails later and far from the cause. Both views should apply the same acceptance rules as the list's own methods, so the "only OfxException elements" promise holds however the list is changed.

Every mutator on the class itself checks its argument before touching the backing ArrayList. add(Object) answers false for a foreign element, add(int, Object) quietly does nothing, addAll and its indexed form reject the whole collection if validateAll finds one foreign element, and set throws ClassCastException. The javadoc on the list field states the result: only elements that pass the OfxException check reach the store.

The trouble is listIterator(), listIterator(int) and subList(int, int). Each returns the ArrayList's own view unchanged, and those views write straight into the backing list. Take a list holding one OfxException e. Today m.listIterator().add("x") puts the string at index 0, size() becomes 2 and get(0) returns "x". Likewise m.subList(0, 1).set(0, "x") swaps e for the string. After that toArray(new OfxException[0]) gets past its own array check but fails inside the copy, and anything that casts the result of get fails too. The guards on the class are easy to get around, and nothing in the type signatures warns a caller about it.

iterator() is a different case. The ArrayList iterator can only remove, and removal cannot bring in a foreign element, so I leave it as it is. The fix belongs to the two views that can insert or replace.

For the list iterator I write a small wrapper that implements ListIterator and passes hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove on to the real iterator. Only add and set get checks. For the rules I copy the class's own matching methods, not a new policy. ListIterator.add returns void, just like add(int, Object), so a foreign element is dropped without a signal and the cursor stays put. ListIterator.set follows the class's set and throws ClassCastException. That way a caller who knows how the list reacts also knows how its iterator reacts.

The sub-list needs more work, because a List view has many entry points. Writing every List method by hand would be long and easy to get wrong, so I extend AbstractList and override only what matters. get, size and remove(int) delegate to the ArrayList sub-list. set throws on a foreign element. add(int, Object) drops it silently. add(Object) answers false for it, as the class's add(Object) does. Without that override, AbstractList's add(Object) would call add(size(), o) and return true even when nothing was stored.

Bulk inserts need care. AbstractList takes addAll(Collection) from AbstractCollection, which calls add once per element. With only add overridden, a mixed collection would be half-inserted: the exceptions go in and the strings are dropped. The class's own addAll is all-or-nothing through validateAll. To match that, the sub-list overrides addAll(int, Collection) to run validateAll first and then hand the whole collection to the real sub-list, and addAll(Collection) simply calls addAll(size(), c). validateAll is a private instance method of the outer class. I make both helpers inner classes, not static nested ones, so they can call it directly with no copy of the logic.

The sub-list's listIterator(int) returns the checked iterator wrapped around the real sub-list's iterator. AbstractList's listIterator() goes through it, so callers who walk a sub-list get the same guarded add and set. Its subList(int, int) returns another checked wrapper around the real sub-list's own subList, so nesting views gives no way around the checks either. AbstractList's iterator() still uses its own internal iterator, which only ever calls get and remove(int), so nothing can be inserted through it. clear and removeRange go through the overridden listIterator and remove, and they only take elements out.

Index checking and concurrent-modification detection stay with the ArrayList objects underneath. subList(fromIndex, toIndex) still calls list.subList first, so a bad range throws the same exception it throws now, before any wrapper exists. Every get, size, add, set or remove on the wrapper reaches the real sub-list, which does its own range and modification checks. The wrapper's own modCount never changes, but that costs nothing, because the delegate checks its own state on each call. Serialization is untouched: the wrappers are views made on demand and are never stored in the list field, so the serialized form stays the same.

I also thought about a checked view from the collections framework in place of hand-written wrappers. A checked view rejects by throwing on every kind of add, so add(int, Object) and the bulk methods on a view would act differently from the same methods on the list itself. It also needs a generic element type, and this file uses raw types everywhere. Small wrappers keep the file's style and the rules it already has.

For the same example, a list holding only e, the new code gives these results. m.listIterator().add("x") leaves size() at 1 and get(0) still returns e. m.subList(0, 1).set(0, "x") throws ClassCastException and e stays in place. m.subList(0, 1).add("x") returns false. m.subList(0, 1).addAll(Arrays.asList(new Object[] { f, "x" })), with f another OfxException, returns false and adds neither element. Legal uses work as before: m.subList(0, 1).add(f) returns true and m.get(1) is f. Iterating with next and previous is unchanged.

Tests should cover each path. Insert with ListIterator.add, first with an OfxException and then with a String, checking size and contents after each. ListIterator.set with a foreign element must throw. subList set, add(Object), add(int, Object) and both addAll forms need the same checks, including the mixed-collection case, which must leave the list unchanged. Also check a sub-list of a sub-list, and that an out-of-range subList still throws IndexOutOfBoundsException. The class header comment and the list field's javadoc get a sentence saying that the views apply the same rules. The only new import is java.util.AbstractList.

@@ -3,11 +3,14 @@
  * handled as a List. Each List call delegates to the package-private ArrayList field. The add,
  * contains, index and bulk methods first check that the argument is an OfxException, or for bulk
  * calls that every element is, and otherwise answer false or -1 or do nothing. set and
- * toArray(Object[]) throw instead.
+ * toArray(Object[]) throw instead. The ListIterator and subList views handed out here apply the
+ * same checks to their add, addAll and set methods, so no other element can enter the list
+ * through them.
  */
 package com.dralaria.ofx;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,8 +21,8 @@
 public class OfxMultiException extends OfxException implements Cloneable,
 		Serializable, Collection, List, RandomAccess {
 	/**
-	 * Backing store for every List operation; the add methods put only elements that pass the
-	 * OfxException check into it.
+	 * Backing store for every List operation; the add methods, the list iterators and the sub-list
+	 * views put only elements that pass the OfxException check into it.
 	 */
 	ArrayList list = new ArrayList();
 
@@ -96,11 +99,11 @@
 	}
 
 	public ListIterator listIterator() {
-		return list.listIterator();
+		return new CheckedListIterator(list.listIterator());
 	}
 
 	public ListIterator listIterator(int index) {
-		return list.listIterator(index);
+		return new CheckedListIterator(list.listIterator(index));
 	}
 
 	public boolean remove(Object o) {
@@ -139,7 +142,7 @@
 	}
 
 	public List subList(int fromIndex, int toIndex) {
-		return list.subList(fromIndex, toIndex);
+		return new CheckedSubList(list.subList(fromIndex, toIndex));
 	}
 
 	public Object[] toArray() {
@@ -164,4 +167,114 @@
 		}
 		return true;
 	}
+
+	/**
+	 * ListIterator over the backing list whose add drops foreign elements like add(int, Object)
+	 * and whose set throws like set(int, Object).
+	 */
+	class CheckedListIterator implements ListIterator {
+		private final ListIterator it;
+
+		CheckedListIterator(ListIterator it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			return it.next();
+		}
+
+		public boolean hasPrevious() {
+			return it.hasPrevious();
+		}
+
+		public Object previous() {
+			return it.previous();
+		}
+
+		public int nextIndex() {
+			return it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return it.previousIndex();
+		}
+
+		public void remove() {
+			it.remove();
+		}
+
+		public void set(Object o) {
+			if (!(o instanceof OfxException))
+				throw new ClassCastException();
+			it.set(o);
+		}
+
+		public void add(Object o) {
+			if (o instanceof OfxException)
+				it.add(o);
+		}
+	}
+
+	/**
+	 * Sub-list view that applies the same element checks as the enclosing list, including the
+	 * all-or-nothing validation of bulk inserts.
+	 */
+	class CheckedSubList extends AbstractList implements RandomAccess {
+		private final List sub;
+
+		CheckedSubList(List sub) {
+			this.sub = sub;
+		}
+
+		public Object get(int index) {
+			return sub.get(index);
+		}
+
+		public int size() {
+			return sub.size();
+		}
+
+		public Object set(int index, Object element) {
+			if (!(element instanceof OfxException))
+				throw new ClassCastException();
+			return sub.set(index, element);
+		}
+
+		public boolean add(Object o) {
+			if (!(o instanceof OfxException))
+				return false;
+			return sub.add(o);
+		}
+
+		public void add(int index, Object element) {
+			if (element instanceof OfxException)
+				sub.add(index, element);
+		}
+
+		public boolean addAll(Collection c) {
+			return addAll(size(), c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			if (!validateAll(c))
+				return false;
+			return sub.addAll(index, c);
+		}
+
+		public Object remove(int index) {
+			return sub.remove(index);
+		}
+
+		public ListIterator listIterator(int index) {
+			return new CheckedListIterator(sub.listIterator(index));
+		}
+
+		public List subList(int fromIndex, int toIndex) {
+			return new CheckedSubList(sub.subList(fromIndex, toIndex));
+		}
+	}
 }
